Every test in the episode screen suite opens a screen with brand-new AudioService and AudioCacheService instances. Nothing checks what a screen shows when the list opens an episode again while the services are still playing it or still hold its downloaded file. That is the usual way back to an episode, and a screen that shows a play button over a playing track, or offers download for a file it already has, would go unnoticed. Cover reopening onto a playing track and onto a downloaded track for all four screens, with the services kept.

The helper that starts a screen does two jobs at once. It builds new AudioService and AudioCacheService controllers and registers their binders for the START, PLAY and AudioCache START actions. Then it hands the playlist to all four managers and builds the activity with TRACK_INDEX. The comment inside it says why the services are new: no player or cache state carries over from the previous screen. That is right for isolating screens from each other. It also means every screen in the suite meets services that know nothing.

So one situation is never exercised. The user leaves an episode while it plays, or after its download finishes, and the list opens the same episode again. The second screen has to learn from the bound service that track 2 is already playing. Only then does it show pause instead of play, the running status and a ticking time line. For a finished download it has to learn from the cache service that the file is there. Only then does it offer delete instead of download.

Calling open a second time cannot test this. It replaces audio and cache with fresh instances before the activity is built, so the reopened screen would always see an idle player and an empty cache.

I split the helper in two. open keeps its name, its signature and its effect: it creates the services, registers the binders and then calls a new reopen with the same arguments. reopen does the second half. It hands the playlist to the four managers, builds the activity through setup with the same intent and flags, idles the looper and returns the controller. The @SuppressWarnings("unchecked") moves with the cast into reopen. Every existing test still calls open, so each one still starts from new instances, exactly as before.

Inside a single test method the binder registrations made through shadowOf(app) remain in place after the first open. So reopen needs no bindable calls of its own: the second screen's bindService calls reach the same audio and cache objects that the first screen used. reopen must therefore follow an open inside the same test, and its comment says so: "the services the last open made".

I considered a boolean parameter on open that would skip the service setup. That turns every call site into a guess about what true means. A second name that states the intent reads better in the tests and leaves the existing open calls untouched. The header comment at the top describes what open does with the services, so it gains a sentence for reopen. Otherwise the header would describe the harness incompletely.

The first new case, reopensOntoPlayingTrack, opens track 1, clicks play and runs the PLAY intent, then closes the screen. It asserts that audio.get().isActive() is still true after the close. That pins the premise that leaving a screen does not stop its track. Then it reopens track 1. Episode 2 was built with length 4, and its player duration is (2 + 2) * 1000 = 4000 ms. The reopened screen must therefore show pause and not play, "0:04" in time_total and the PLAYING label in status_text. After one second of looper time, time_current must read "0:01". That shows the new screen started its own ticker and did not just paint a snapshot.

With the present helper the only way to write this would be a second open. That open's fresh AudioService would report isActive false, and the screen would show play and no running time: the test could not tell a screen that reads the service correctly from one that ignores it. With reopen, the same 4000 ms player is still running underneath. The case then selects stop from the reopened screen, expects the STOP action from runAudio, and checks that the service is no longer active.

runAudio drains the started-service queue through started. started drops START bindings and intents for other services, so whatever the second screen queues while binding is passed over, and the STOP intent is still found. I leave time_current right after reopen unasserted. Whether it reads "0:00" depends on how the shadow player counts time that passed during the first screen's idles. The one-second step is the part that really proves the ticker runs.

The second case, reopensOntoDownloadedTrack, opens track 2 (episode 3), selects download and runs the downloader. After idling it asserts the DOWNLOADED label, then closes. The reopened screen must show the same DOWNLOADED label with the progress bar hidden, delete visible and download hidden in the menu. Finally it selects delete and expects the status_deleted string in the status line.

That last step matters for more than the check itself. The loop visits all four screen classes, and each later iteration opens fresh services but may still find files on storage. Deleting at the end means the next screen starts without a leftover download, so its own download menu item is offered. Without this step, the second screen's download select could act on an already present file and fail for a reason that has nothing to do with reopening.

Edge cases I keep in mind: the reopened screen's track index must match the track the service plays. I reopen on the same index in both cases; showing a different track while another plays is already covered through newIntent with the goto item. Closing before reopening is deliberate: it runs the first screen's pause, stop and destroy, so any unbinding happens before the second screen binds, as on a device. Both cases use screen.getSimpleName() as the failure message on the first assertion after each open, so a failure names the screen, as the other tests do.

@@ -2,7 +2,9 @@
  * Opens each of the four episode screens in turn and checks what it shows and sends as its play
  * button, seek bar and options menu are used. open creates fresh AudioService and
  * AudioCacheService instances and registers their binders, so the screen's bindService calls reach
- * them. The screen's startService calls only queue intents, which started picks up and runAudio or
+ * them; reopen starts a screen against the instances the last open made, as a list does when it
+ * returns to an episode the services still play or hold. The screen's startService calls only
+ * queue intents, which started picks up and runAudio or
  * runDownloader execute. AsyncTasks run inline and the main looper is idled by hand, so broadcasts
  * and view updates land where each test chooses.
  */
@@ -110,7 +112,6 @@
 	/**
 	 * With fresh services, hands the playlist over and starts the screen as its list does.
 	 */
-	@SuppressWarnings("unchecked")
 	ActivityController<Activity> open(Class<?> screen, int track) {
 		// New instances on every open, so no player or cache state carries over from the previous
 		// screen.
@@ -119,6 +120,15 @@
 		bindable(audio.get(), "com.jalrovan.maha.audio.action.START");
 		bindable(audio.get(), "com.jalrovan.maha.audio.action.PLAY");
 		bindable(cache.get(), "com.jalrovan.maha.AudioCache.action.START");
+		return reopen(screen, track);
+	}
+
+	/**
+	 * Hands the playlist over and starts the screen as its list does, bound to the services the
+	 * last open made, so whatever they still play or hold is there for the new screen.
+	 */
+	@SuppressWarnings("unchecked")
+	ActivityController<Activity> reopen(Class<?> screen, int track) {
 		// All four managers get the same playlist because each screen reads only its own manager.
 		Podcast13663_PlaylistManager.setCurrentPlaylist(playlist);
 		Podcast13664_PlaylistManager.setCurrentPlaylist(playlist);
@@ -243,6 +253,36 @@
 			select(activity, R.id.rewind);
 			assertEquals(0, audio.get().getPosition());
 			assertEquals("0:00", text(activity, R.id.time_current));
+
+			select(activity, R.id.stop);
+			assertEquals("com.jalrovan.maha.audio.action.STOP", runAudio());
+			assertFalse(audio.get().isActive());
+			close(controller);
+		}
+	}
+
+	@Test
+	public void reopensOntoPlayingTrack() {
+		for (Class<?> screen : SCREENS) {
+			ActivityController<Activity> controller = open(screen, 1);
+			controller.get().findViewById(R.id.play).performClick();
+			runAudio();
+			// Leaving the screen does not stop the service, so track 2 plays on with no screen
+			// shown.
+			close(controller);
+			assertTrue(screen.getSimpleName(), audio.get().isActive());
+
+			// The list opens the same episode again; the new screen binds to the running service
+			// and must show the track as playing rather than ready to play.
+			controller = reopen(screen, 1);
+			Activity activity = controller.get();
+			assertTrue(screen.getSimpleName(), visible(activity, R.id.pause));
+			assertFalse(visible(activity, R.id.play));
+			assertEquals("0:04", text(activity, R.id.time_total));
+			assertEquals(CacheStatus.PLAYING.getLabel(app), text(activity, R.id.status_text));
+			// Its ticker starts with it: one second of looper time moves the current time on.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals("0:01", text(activity, R.id.time_current));
 
 			select(activity, R.id.stop);
 			assertEquals("com.jalrovan.maha.audio.action.STOP", runAudio());
@@ -295,6 +335,36 @@
 	}
 
 	@Test
+	public void reopensOntoDownloadedTrack() {
+		for (Class<?> screen : SCREENS) {
+			ActivityController<Activity> controller = open(screen, 2);
+			select(controller.get(), R.id.download);
+			runDownloader();
+			idle();
+			assertEquals(screen.getSimpleName(), CacheStatus.DOWNLOADED.getLabel(app),
+					text(controller.get(), R.id.status_text));
+			close(controller);
+
+			// A new screen on the same episode finds the file the cache service holds: no
+			// progress bar, and delete offered in place of download.
+			controller = reopen(screen, 2);
+			Activity activity = controller.get();
+			assertEquals(screen.getSimpleName(), CacheStatus.DOWNLOADED.getLabel(app),
+					text(activity, R.id.status_text));
+			assertFalse(visible(activity, R.id.download_progress));
+			assertTrue(menu(activity).findItem(R.id.delete).isVisible());
+			assertFalse(menu(activity).findItem(R.id.download).isVisible());
+
+			// Deleting from the reopened screen works as from the first, and leaves no file for
+			// the next screen in the loop.
+			select(activity, R.id.delete);
+			idle();
+			assertEquals(app.getString(R.string.status_deleted), text(activity, R.id.status_text));
+			close(controller);
+		}
+	}
+
+	@Test
 	public void cancelsDownload() {
 		for (Class<?> screen : SCREENS) {
 			ActivityController<Activity> controller = open(screen, 0);
